The style set accepts a base style, and that base style makes the set count as non-empty. When the set is applied to an icon, though, the base style is silently dropped. Only the styles added one by one reach the icon. A caller that sets only a base style therefore gets an empty composite, even though the set reported that it had content.

Applying the set should render the base style first, followed by the added styles. A caller that also adds the very same style as a regular one must not see it twice. Callers should also be able to read back which base style is in effect.

Today the class keeps a private `baseStyle` field, and `setBaseStyle` fills it once: the first call that finds the field unset stores its argument, and later calls return early. Apart from the guard in `setBaseStyle`, the field is read in only one place, `isEmpty`, where a non-null base style makes the set report itself as non-empty even when `styles` holds nothing. `applyTo` never looks at it. It builds a `CompositeText` from the `styles` list alone and then either sets or appends that composite on the icon's builder.

The result is an inconsistency that follows directly from these lines. A set with only a base style answers `isEmpty()` with false and `size()` with 0. Calling `applyTo` on it hands the builder an empty composite, so whatever the base style was meant to contribute is lost. There is also no getter, so a caller cannot check afterwards which base style won the first-call-wins rule.

The fix is to make the base style part of the content that `applyTo` produces. Conceptually it is the foundation the other styles build on, so I put it first and append the added styles after it in insertion order. I move the building of the composite into a small private helper, so `applyTo` keeps its current shape. That shape is: set the variant and trailing style if present, remember whether anything was modified, then set or append the content. Only the source of the composite changes.

One caller needs attention. The enum selector code adds a value label with `addStyle(valueLabel)` and also passes the same label to `setBaseStyle(valueLabel)`. If I simply prepended the base style, that label would show up twice in the composite, which would change what that caller renders today. So the helper skips the base style when the very same instance is already in `styles`.

I check identity with `==` rather than `equals`. I do not know how `Text` implements equality. Two distinct phrases that happen to compare equal are still two styles the caller asked for, while the same object passed twice is clearly one intent.

I considered letting the base style be counted by `size()` or stored as the first element of `styles`. Either would break the documented contract: `size()` counts only added, non-null styles, and the report task compares `set.size()` against a count. Keeping the base style separate, and merging it only when the content is built, leaves `size()` and `isEmpty()` exactly as they are. It also keeps `addStyle`'s null-skipping rule untouched.

Another option was to let a later `setBaseStyle` call replace the earlier one. That is a different feature, and the existing comment deliberately says the first non-null style wins, so I leave that rule alone. I only extend the documentation to say where the base style ends up.

Here is the same-instance case with concrete values. The enum selector adds label L as a style and also sets L as the base style. Today the composite is [L]. With the change, the helper sees that L is already in `styles` by identity, skips the base, and the composite is still [L]. That caller sees no difference.

A second case is a caller that sets base style B and then adds A. Today the composite is [A] and B vanishes. With the change it is [B, A]. A caller that only sets B today gets an empty composite. With the change it gets [B], which finally matches `isEmpty()` returning false.

Callers that never set a base style keep their current behaviour. The report task only uses the no-argument constructor, `addStyle`, `isEmpty`, `size` and `applyTo`; the calendar, column and grid callers rely on the variant and trailing style. With `baseStyle` null, the helper's first condition fails and the composite contains exactly the added styles in the same order as before. The modified flag and the choice between `setContent` and `appendContent` are untouched. I also keep the comment that the composite is built even with no styles, since that remains true: with neither base nor added styles, an empty composite is still set or appended.

I add a public `getBaseStyle()` next to the other getters. It returns the stored style or null, so callers can read back which base style took effect under the first-call-wins rule. It is purely additive and changes nothing for existing code. I also give `size()` a short doc stating that the base style is not counted. The `isEmpty` doc gains a note that applying a set holding only a base style renders that style. The class doc and the field get a sentence on ordering and on skipping a duplicate instance. The comment at the top of `applyTo` that talks about "the collected styles" needs the same clarification, or it would now be incomplete.

Edge cases beyond the duplicate: passing null to `setBaseStyle` while nothing is set stores null, which the helper treats as no base style. If the base instance appears several times among the added styles, it is still skipped as base, and each added occurrence is kept as the caller added it. If a base style is set after the set has already been applied once, it shows up on the next `applyTo`, since the content is rebuilt on every call.

Tests should pin down four things. A set with only a base style applies a one-element composite. Base plus other styles yields the base first and then the others in insertion order. Adding the same instance as both base and style yields it exactly once, at its added position. A set with no base style produces the same composite as before in both the replace path (variant or trailing style present) and the append path. `size()` should stay at the count of added styles in every case.

@@ -8,8 +8,12 @@
 
 /**
  * Combines several styles before applying them to an icon.
+ * <p>
+ * A base style, when set, is placed in front of the added styles. It is skipped only when the
+ * very same instance has already been added as a regular style, so it never appears twice.
  */
 public final class StyleApplier {
+	/** Base draw style rendered before the added styles; not counted by {@link #size()}. */
 	private Text baseStyle;
 	private final IconCode variant;
 	private final Text leadingStyle;
@@ -49,7 +53,7 @@
 	 */
 	public void applyTo(Context2 icon) {
 		// Setting a variant or trailing style replaces the builder content with the collected
-		// styles; otherwise they are appended.
+		// styles (base style first, if any); otherwise they are appended.
 		boolean modified = false;
 		if (getVariant() != null) {
 			icon.getBuilder().setVariant(getVariant());
@@ -62,10 +66,7 @@
 		}
 
 		// Built even with no styles, so an empty composite may be set or appended.
-		CompositeText style = new CompositeText();
-		for (Text next : styles) {
-			style.add(next);
-		}
+		CompositeText style = buildContent();
 
 		if (modified) {
 			// replace current value
@@ -74,6 +75,37 @@
 			// append style
 			icon.getBuilder().appendContent(style);
 		}
+	}
+
+	/**
+	 * Collect the base style (if any) and all added styles into one composite, in the order
+	 * they should be rendered.
+	 *
+	 * @return composite holding the base style first, followed by the added styles
+	 */
+	private CompositeText buildContent() {
+		CompositeText style = new CompositeText();
+		// The base style is left out when the same instance was also added as a regular style.
+		if (baseStyle != null && !containsStyle(baseStyle)) {
+			style.add(baseStyle);
+		}
+		for (Text next : styles) {
+			style.add(next);
+		}
+		return style;
+	}
+
+	/**
+	 * @param text style to look for
+	 * @return whether the very same instance has been added as a regular style
+	 */
+	private boolean containsStyle(Text text) {
+		for (Text next : styles) {
+			if (next == text) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,13 +129,23 @@
 		return variant;
 	}
 
+	/**
+	 * @return base draw style placed in front of the added styles, or null if none is set
+	 */
+	public Text getBaseStyle() {
+		return baseStyle;
+	}
+
+	/**
+	 * @return number of added styles; the base style is not counted
+	 */
 	public int size() {
 		return styles.size();
 	}
 
 	/**
 	 * A base style alone makes this non-empty, though size() counts only added styles and may be
-	 * 0.
+	 * 0. Applying such a set still renders the base style.
 	 */
 	public boolean isEmpty() {
 		if (baseStyle != null) {
@@ -113,6 +155,9 @@
 	}
 
 	/**
+	 * Set the base draw style, which is rendered before all added styles when this set is
+	 * applied. If the same instance is also added as a regular style, it is rendered only once.
+	 *
 	 * @param style base draw style, kept only when none is set yet
 	 */
 	public void setBaseStyle(Text style) {
